The empty-fields test ends by asserting that the stored PIN is still "1111", but it never presses enter after the last field is filled. Nothing could have been saved, so the check passes whether or not the screen behaves. The stored hint is never checked on any failed path except at the very end of the mismatch test. A failed attempt, whether empty fields, a mismatch or a wrong current PIN, should be shown to leave both the PIN and the hint untouched and the screen open. Each such attempt should be checked on its own, so a regression points at the step that caused it.

The empty-fields test walks the four fields in order. It presses enter, checks that the error and focus landed on the first empty field, then types "1" into that field so the next enter moves on. After the loop every field holds "1", but the test stops there. Its closing comment admits this: the loop ends with no final enter, and the PIN is then asserted to be "1111". That assertion cannot fail, because the save path was never reached. Even if a fully filled form with a wrong current PIN saved the new PIN anyway, the test would still pass. The test says it proves the PIN is unchanged, but it proves nothing. That is the bug.

The state after the loop is a useful case in itself. Current, new, confirm and hint are all "1". New and confirm agree, so the only check that can fail is the current PIN: "1" against the stored "1111". So one more enter should bring up the incorrect_password dialog, the same title the mismatch test already expects for a wrong current PIN. Today the test stops with no dialog at all. With the extra step it presses enter, reads the incorrect_password title from dialog(), confirms it, and then checks that nothing was stored and the screen is still open.

The mismatch test has a weaker version of the same gap. It makes two failing attempts, a mismatch and then a wrong current PIN, and checks the stored PIN, the hint and isFinishing only once, after both. If the mismatched attempt wrote something, or began finishing the screen, the failure would surface after the second attempt, and a reader would blame the wrong one. Running the same check right after the mismatch dialog is confirmed ties each failure to its attempt.

The same three facts are asserted in several places: the PIN is still "1111", the hint is still "ones" and the screen is not finishing. So I want one small private helper next to field() rather than three copies of the same assertions. The values it checks are exactly the ones open() writes with pref(), so the helper states "nothing moved since setup" in one spot. The final assertions of the mismatch test become a call to it. That is the same check, now in one place, so no assertion is loosened.

I considered only fixing the stale comment and leaving the loop alone. That would make the test honest but no stronger, and the filled-form state is already there for free. I also considered adding a separate test for a wrong current PIN with matching new and confirm. The mismatch test already covers that with "9999", and what is missing is a check on the path the empty-fields test builds up to, so extending that test is the better fit.

Inside the loop, each enter that stops on an empty field is also a failed attempt. I call the helper there as well, right after the error and focus checks. A save or a finish triggered by an enter on an incomplete form is then caught at the exact field where it happens, not only at the end.

Edge cases: the hint check matters on its own. A save path could store the hint while rejecting the PIN, and today's empty-fields test never reads "hintpass" at all. I make no claims about whether field errors clear once a field is typed into, because that depends on how the keypad writes text. The test keeps checking only the error of the field enter stopped on. The stale comment after the loop is rewritten to describe the final enter and why only the current-PIN check can fail.

What the tests should now pin down: an enter on an incomplete form leaves the PIN, the hint and the open screen alone. A filled form with a wrong current PIN shows incorrect_password and stores nothing. A mismatched attempt stores nothing before any retry. The happy-path test stays as it is, with "2222" and "2" stored and the screen finishing after the password_change dialog is confirmed.

@@ -41,6 +41,13 @@
         return screen.findViewById(id);
     }
 
+    /** Checks that a failed attempt left the PIN and hint from open() alone and the screen open. */
+    private void assertNothingSavedAndStillOpen() {
+        assertEquals("1111", pref("currentpass"));
+        assertEquals("ones", pref("hintpass"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Types into each field in order: current, new, confirm, hint; then enter. */
     private void fill(String current, String pin, String confirm, String hint) {
         int[] ids = {R.id.et_currentpass, R.id.et_pass, R.id.et_confirmpass, R.id.et_hint};
@@ -76,11 +83,16 @@
             press(screen, "e");
             assertEquals(screen.getString(errors[i]), String.valueOf(field(ids[i]).getError()));
             assertTrue(field(ids[i]).hasFocus());
+            // An enter that stops on an empty field is a failed attempt and must save nothing.
+            assertNothingSavedAndStillOpen();
             press(screen, "1");
         }
-        // The loop ends with the hint typed but no final enter, and a current PIN of "1" would not
-        // match anyway, so the PIN is unchanged.
-        assertEquals("1111", pref("currentpass"));
+        // Every field now holds "1", so enter gets past the empty checks. New and confirm agree, so
+        // the only check left to fail is the current PIN, which is "1" rather than "1111".
+        press(screen, "e");
+        assertEquals(screen.getString(R.string.incorrect_password), title(dialog()));
+        confirm(dialog());
+        assertNothingSavedAndStillOpen();
     }
 
     @Test
@@ -88,6 +100,8 @@
         fill("1111", "2222", "3333", "4");
         assertEquals(screen.getString(R.string.pass_mismatch), title(dialog()));
         confirm(dialog());
+        // Checked before the retry so a save by the mismatched attempt is blamed on that attempt.
+        assertNothingSavedAndStillOpen();
         // The second attempt makes the new and confirm fields agree but gives a wrong current PIN,
         // so only that check can fail.
         field(R.id.et_confirmpass).setText("2222");
@@ -95,8 +109,6 @@
         press(screen, "e");
         assertEquals(screen.getString(R.string.incorrect_password), title(dialog()));
         confirm(dialog());
-        assertEquals("1111", pref("currentpass"));
-        assertEquals("ones", pref("hintpass"));
-        assertFalse(screen.isFinishing());
+        assertNothingSavedAndStillOpen();
     }
 }
